The registration screen test covers a phone number that is already registered, but not an email that is already registered. The current refusal case even says the email is never looked at, so the email refusal goes untested. It also never shows that a refused form can be corrected and sent again. Each empty field on its own is not checked either, and nothing shows that a six-character password clears the length rule. These cases need coverage so changes to the screen or the booking service cannot quietly break them. The repeated "nothing was started" assertion should also read the same everywhere.

The test class drives RegistrationActivity through the fixture's booking service. Today it pins down three things. A new number leads to VerificationActivity with five extras. The same number a second time is refused with "The mobile number 9876543210 is already registered." The local checks run in a fixed order before the network check. The service's answer depends on both the phones and the emails registered earlier in the same test, yet only the phone half of that is ever exercised.

The refusal case says it outright: the same phone is refused "before the new email is looked at". So the email path of the service, and the screen's handling of it, can break without any test failing. The screen would have to show the service's refusal, stay open, and start nothing. I want a test that first registers asha@example.com under 9876543210. Then a second screen sends that email with a fresh number, 9123456780. A fresh number cannot hit the phone refusal, so the only reason left for a refusal is the email.

I do not know the exact text the fixture's service returns for a duplicate email. I will not invent it. What I can pin down from what the file already shows is narrower. An alert message exists. It does not start with "The mobile number", so it is not the phone refusal. The screen is not finishing, and no activity was started. That is enough to tell the email refusal apart from both a success and the phone refusal, without tying the test to a wording I would be guessing at.

The same test can cover a second gap: recovering on the same screen. After the refusal, I fill the same form again with the same fresh number and a new email, meera@example.com. I expect started() to yield VerificationActivity with those values and the screen to finish. This rests on two things. First, fill() reruns the whole check sequence on each call, which the ordering test already relies on when it reuses one form. Second, the service probably does not keep a number it refused. If the service stored 9123456780 during the refused attempt, the retry would be refused as a phone duplicate, and I would want to know that.

The five getStringExtra assertions in the first test would now appear twice. I will move them into a small static helper next to fill(). It takes the intent and the four typed values and keeps "Female" fixed, because fill() always clicks rb_female. The first test calls it with "Asha Rao", "9876543210", "asha@example.com" and "secret1", so it checks exactly what it checks today.

I considered adding a gender parameter to fill() instead. That would mean reaching for a male radio button id that nothing in this file uses yet, and that is not a safe thing to assume.

The "nothing started" check today is a single assertEquals of null against peekNextStartedActivity at the end of the ordering test. I will wrap it in a helper and keep the note that peek looks without removing. I will then use it in three places: after the phone refusal, after the email refusal, and in the offline cases. Adding it to the existing phone refusal makes that case stricter. Today it only checks the alert text and that the screen is not finishing; a bug that both alerted and started VerificationActivity would slip through.

In the ordering test, only an empty name shows that the empty-field check comes first. The file's own comment places the phone check "after the empty-field check". The header also says fill() types all five fields. So the empty-field check is meant to cover every field. I will leave each of phone, email, password and confirm password empty on its own while the others stay valid, and expect R.string.fillDetails each time.

The empty phone is the interesting one. If the screen only checked the name and let an empty phone fall through, the present code would show R.string.Tendegitphoneno for it. The new case would then fail and expose that gap.

I also want the password length bound pinned from the passing side. The existing case shows "abcde", five characters, giving R.string.sixCharPwd. Nothing shows that "abcdef", exactly six, passes. I can test that without touching the service by placing it after the active network is set to null. There, "abcdef" twice must reach the network check and give R.string.nointernetconnection with nothing started. If the rule were written as more than six rather than at least six, the alert would be sixCharPwd instead.

That ordering matters. Run online, a six-character password would send a real registration for 9876543210 to the service. That would leave state behind in the middle of the ordering test. Offline, the check stops at the alert.

I thought about an eleven-digit phone case to match the ten-digit rule from above. I am leaving it out. If the phone field has a length filter in its layout, setText would probably trim the number to ten digits. It would then pass, and online it would send an unwanted request. The test would be measuring the layout rather than the check.

I also thought about checking that field errors still win while offline. The file gives no evidence of where the network check sits relative to the field checks when a field is bad, so that stays out too.

All of this needs one new import, assertNotNull, for the refusal message. The comment at the end of the ordering test currently explains peekNextStartedActivity inline. That note moves to the helper, and the comment keeps only the part about a null network counting as offline.

No existing check is dropped or loosened. The first test still asserts every extra, still asserts that both screens finish or stay as they do today, and still ends with InternetErrorActivity once the service is stopped. The ordering test keeps its six messages in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,22 @@
 		form.findViewById(R.id.btn_Registration).performClick();
 	}
 
+	// The typed values VerificationActivity receives after a Status of 1; fill() always picks
+	// female, so the gender is fixed here.
+	private static void assertPassedOn(Intent verification, String name, String phone,
+			String email, String password) {
+		assertEquals(name, verification.getStringExtra("REG_NAME"));
+		assertEquals(phone, verification.getStringExtra("REG_PHONE"));
+		assertEquals(email, verification.getStringExtra("REG_EMAIL"));
+		assertEquals("Female", verification.getStringExtra("REG_GENDER"));
+		assertEquals(password, verification.getStringExtra("REG_PASSWORD"));
+	}
+
+	// peekNextStartedActivity looks without removing, so a later started() still sees anything.
+	private static void assertNothingStarted(RegistrationActivity form) {
+		assertEquals(null, shadowOf(form).peekNextStartedActivity());
+	}
+
 	@Test
 	public void registeringANewNumberOpensVerificationAndTheSameNumberAgainIsRefused() {
 		RegistrationActivity form = open();
@@ -50,11 +67,7 @@
 		// started() runs the registration request; a Status of 1 passes the typed values on to
 		// VerificationActivity.
 		Intent verification = started(form, VerificationActivity.class);
-		assertEquals("Asha Rao", verification.getStringExtra("REG_NAME"));
-		assertEquals("9876543210", verification.getStringExtra("REG_PHONE"));
-		assertEquals("asha@example.com", verification.getStringExtra("REG_EMAIL"));
-		assertEquals("Female", verification.getStringExtra("REG_GENDER"));
-		assertEquals("secret1", verification.getStringExtra("REG_PASSWORD"));
+		assertPassedOn(verification, "Asha Rao", "9876543210", "asha@example.com", "secret1");
 		assertTrue(form.isFinishing());
 
 		RegistrationActivity again = open();
@@ -64,12 +77,37 @@
 		serve();
 		assertEquals("The mobile number 9876543210 is already registered.", alertMessage());
 		assertFalse(again.isFinishing());
+		assertNothingStarted(again);
 
 		// With the service stopped the request fails and the screen opens InternetErrorActivity.
 		service.stop();
 		RegistrationActivity offline = open();
 		fill(offline, "Ravi", "9123456780", "ravi@example.com", "secret1", "secret1");
 		started(offline, InternetErrorActivity.class);
+	}
+
+	@Test
+	public void aRegisteredEmailIsRefusedUnderANewNumberAndTheFormCanTryAgain() {
+		RegistrationActivity first = open();
+		fill(first, "Asha Rao", "9876543210", "asha@example.com", "secret1", "secret1");
+		started(first, VerificationActivity.class);
+
+		// A fresh phone passes the phone check, so the refusal here comes from the email that is
+		// already registered; the screen stays open and starts nothing.
+		RegistrationActivity again = open();
+		fill(again, "Meera", "9123456780", "asha@example.com", "secret1", "secret1");
+		serve();
+		String refusal = alertMessage();
+		assertNotNull(refusal);
+		assertFalse(refusal.startsWith("The mobile number"));
+		assertFalse(again.isFinishing());
+		assertNothingStarted(again);
+
+		// The refused number was not kept, so the same screen succeeds once the email is changed.
+		fill(again, "Meera", "9123456780", "meera@example.com", "secret1", "secret1");
+		Intent verification = started(again, VerificationActivity.class);
+		assertPassedOn(verification, "Meera", "9123456780", "meera@example.com", "secret1");
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -108,6 +146,15 @@
 		RegistrationActivity form = open();
 		fill(form, "", "9876543210", "asha@example.com", "secret1", "secret1");
 		assertEquals(form.getString(R.string.fillDetails), alertMessage());
+		// Any one field left empty meets the same check, even when the other four are valid.
+		fill(form, "Asha", "", "asha@example.com", "secret1", "secret1");
+		assertEquals(form.getString(R.string.fillDetails), alertMessage());
+		fill(form, "Asha", "9876543210", "", "secret1", "secret1");
+		assertEquals(form.getString(R.string.fillDetails), alertMessage());
+		fill(form, "Asha", "9876543210", "asha@example.com", "", "secret1");
+		assertEquals(form.getString(R.string.fillDetails), alertMessage());
+		fill(form, "Asha", "9876543210", "asha@example.com", "secret1", "");
+		assertEquals(form.getString(R.string.fillDetails), alertMessage());
 		// Every field is bad here, yet only the phone message appears, so the phone is checked
 		// before email and passwords, and after the empty-field check above.
 		fill(form, "Asha", "987654321", "asha@example", "abc", "xyz");
@@ -121,11 +168,17 @@
 		assertEquals(form.getString(R.string.validConfirmPwd), alertMessage());
 
 		// A null active network counts as offline, so the form stops with an alert and starts
-		// nothing; peekNextStartedActivity looks without removing.
+		// nothing.
 		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		fill(form, "Asha", "9876543210", "asha@example.com", "secret1", "secret1");
 		assertEquals(form.getString(R.string.nointernetconnection), alertMessage());
-		assertEquals(null, shadowOf(form).peekNextStartedActivity());
+		assertNothingStarted(form);
+
+		// Exactly six characters pass the six-character rule, so this too reaches the network
+		// check; offline keeps it from sending a registration.
+		fill(form, "Asha", "9876543210", "asha@example.com", "abcdef", "abcdef");
+		assertEquals(form.getString(R.string.nointernetconnection), alertMessage());
+		assertNothingStarted(form);
 	}
 }
